The success handler of the user topics loader is hard to read and maintain. It asks the activity's user info request for the user about ten times, and once inside a null fallback that can never be taken because the branch has already checked for null. The gendered empty tip is built from two near-identical resource lookups written out in full on one long line. Please tidy this so the user is read once and the empty-list tip is handled on its own. Everything on screen and in the log must stay exactly as it is today.

Today `onSuccess` starts by checking `this.activity.userInfoRequest.getUser() != null`. Inside that branch it keeps reaching back through the same three-step chain for every value it needs. That covers the adapter's user, the topic count for the title, both counts for `setData`, both counts in the log lines, and the sex for the empty tip. Every one of those reads is meant to see the same object. The repetition makes the lines long, and a reader has to confirm by eye that each call really is the same user.

The clearest sign of the awkwardness is the `setUser` call. It passes `getUser() != null ? getUser() : new BusinessUsers()`, but it sits inside a block that only runs when `getUser()` is not null. The fallback `new BusinessUsers()` is dead code, and it suggests to a reader that the user might be missing at that point when it cannot be. I read the user once at the top into a local `BusinessUsers user`. I test that local for null and use it everywhere after. The ternary then becomes a plain `setUser(user)`. The type of that local is probably what `getUser()` returns. The ternary's other branch is a `BusinessUsers`, and the adapter already accepts the result, so this should compile the same way. That is worth confirming when the change is built.

I keep the existing `if (user != null) { ... } else { this.onFailure(); }` shape and do not switch to an early return. An early return would mean re-indenting the whole body for no gain in meaning. The else branch that calls the empty `onFailure` stays exactly where it is, so the class comment about the empty `onFailure` running without a user remains true.

The second piece is the empty tip. The block that runs when both `topics` and `comments` are empty does three things inline. It chooses between `R.string.gender_he` and `R.string.gender_she` by calling `getResources().getString(...)` in both arms of a ternary. It appends a third `getString` for `R.string.user_other_content_empty_tip`. Then it finds the footer's `TextView` and adds the footer to the list. I move this into a private helper that takes the user. Inside it, the ternary picks only the resource id from `getSex() == 0`, and one `Resources` local serves both lookups. That removes the duplicated `this.activity.getResources().getString(` calls and makes the sex-to-pronoun rule readable on a line of its own. The comment that explains the rule, and the note that the footer is non-selectable with no data, move with the code onto the helper, so they stay next to what they describe. The `Resources` type needs an import from `android.content.res`.

I thought about extracting the three log lines or the title text as well, but that buys little. After the local is in place the log lines are already short, and I leave their wording and order untouched. The title still goes through `this.activity.resources`, while the tip uses `getResources()`. I do not unify those two paths. They are probably the same object, but that is not certain from here, and the point of this change is to keep behaviour fixed.

Ordering matters, and I preserve it. `setUser` still comes before `setData` and `notifyDataSetChanged`, as the existing comment requires. The title is still set before the adapter data. The hiding of `topicsTitle` when `topics.size() == 0` stays inline, ahead of the footer check. The footer is still added only when both lists are empty, with the same `addFooterView(this.activity.topicsFooter, null, false)` call.

Take a concrete case: a user with sex 0, topic count 3, comment count 0, and both lists empty in the response. Today the title reads the `user_info_topic` string followed by "（3）". The adapter gets counts 3 and 0, the title is hidden because there are no topics, and the footer text is the `gender_he` string followed by the empty tip string. After the change the same values flow through the local `user`, and the helper produces the same footer text from the same two resources. If the sex is 2, both versions pick `gender_she`, because the test is still `== 0` and nothing else. When the user info request has no user yet, both versions skip the whole block and call `onFailure`. The only difference is that `getUser()` is now called once rather than once in the condition and eight more times inside the branch.

The one behavioural edge is that the user is now read once instead of repeatedly. If something could swap the request's user partway through `onSuccess`, the old code might mix two users and the new code would not. `onSuccess` runs on one thread and sets no user in between, so I do not expect that ever happens. Reading once is the more correct reading of the intent anyway.

A test should check several things. With a user and non-empty lists, the adapter receives the user and both counts from that user, and no footer is added. With both lists empty, the footer text is the gender string plus the empty tip, for sex 0 and for a non-zero sex. With no user, nothing on the activity changes. The same test passing against both versions shows the refactor is purely structural.

@@ -7,6 +7,7 @@
  */
 package com.qq.tpai.activity;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,35 +53,42 @@
 
     @Override
     public void onSuccess() {
-        if (this.activity.userInfoRequest.getUser() != null) {
+        BusinessUsers user = this.activity.userInfoRequest.getUser();
+        if (user != null) {
             ArrayList<BusinessTopics> topics = getData().getTopics();
             ArrayList<BusinessUserComments> comments = getData().getComments();
 
-            this.activity.topicsAdapter.setUser(this.activity.userInfoRequest.getUser() != null ?
-                    this.activity.userInfoRequest.getUser() : new BusinessUsers());
-            this.activity.topicsTitle.setText(this.activity.resources.getString(R.string.user_info_topic) + "（" + this.activity.userInfoRequest.getUser().getTopic_count() + "）");
+            this.activity.topicsAdapter.setUser(user);
+            this.activity.topicsTitle.setText(this.activity.resources.getString(R.string.user_info_topic) + "（" + user.getTopic_count() + "）");
             // setUser comes first because notifyDataSetChanged redraws rows that read the
             // adapter's user.
-            this.activity.topicsAdapter.setData(topics, comments, this.activity.userInfoRequest.getUser().getTopic_count(), this.activity.userInfoRequest.getUser().getComment_count());
+            this.activity.topicsAdapter.setData(topics, comments, user.getTopic_count(), user.getComment_count());
             this.activity.topicsAdapter.notifyDataSetChanged();
-            LogUtil.info(UserOtherActivity.TAG, ("user_other_center commentsize :" + this.activity.userInfoRequest.getUser().getComment_count() + "--:" + comments.size()));
-            LogUtil.info(UserOtherActivity.TAG, ("user_other_center topicsize " + this.activity.userInfoRequest.getUser().getTopic_count() + "--:" + topics.size()));
+            LogUtil.info(UserOtherActivity.TAG, ("user_other_center commentsize :" + user.getComment_count() + "--:" + comments.size()));
+            LogUtil.info(UserOtherActivity.TAG, ("user_other_center topicsize " + user.getTopic_count() + "--:" + topics.size()));
             LogUtil.info(UserOtherActivity.TAG, ("user_other_center adapter-size " + this.activity.topicsAdapter.getCount()));
             // With no topics the topics title is hidden, even when comments exist.
             if (topics.size() == 0) {
                 this.activity.topicsTitle.setVisibility(View.GONE);
             }
             if (topics.size() == 0 && comments.size() ==0) {
-                // Sex 0 picks gender_he and any other value gender_she. The tip is added as a
-                // non-selectable footer carrying no data.
-                String hehe = this.activity.userInfoRequest.getUser().getSex()==0 ? this.activity.getResources().getString(R.string.gender_he) : this.activity.getResources().getString(R.string.gender_she);
-                TextView commentView = (TextView)this.activity.topicsFooter.findViewById(R.id.user_other_non_topic_tip);
-                commentView.setText(hehe + this.activity.getResources().getString(R.string.user_other_content_empty_tip));
-                this.activity.topicsList.addFooterView(this.activity.topicsFooter, null, false);
+                showEmptyTip(user);
             }
         }else {
             this.onFailure();
         }
 
     }
+
+    /**
+     * Sex 0 picks gender_he and any other value gender_she. The tip is added as a
+     * non-selectable footer carrying no data.
+     */
+    private void showEmptyTip(BusinessUsers user) {
+        Resources res = this.activity.getResources();
+        int pronounId = user.getSex() == 0 ? R.string.gender_he : R.string.gender_she;
+        TextView commentView = (TextView)this.activity.topicsFooter.findViewById(R.id.user_other_non_topic_tip);
+        commentView.setText(res.getString(pronounId) + res.getString(R.string.user_other_content_empty_tip));
+        this.activity.topicsList.addFooterView(this.activity.topicsFooter, null, false);
+    }
 }
